When a player logs into another world, the chat offer to import a saved cloud copy gives the number of bookmarks and history entries, and hovering the link shows only the world it came from. Nothing tells the player how old the copy is, so a months-old one looks like yesterday's. The hover text should also show when the copy was last saved, in local time.

The offer is built at login from a loaded copy. Its message carries the sizes of the two lists, and the link's hover event is a plain literal of `copy.world()`. That is all a player has to judge the import by. Two counts and a world name do not separate a copy written last night from one left behind by a world abandoned long ago, and that difference is what decides whether the link is worth clicking. The hover text is the natural home for it, because it already describes where the copy came from and the chat line itself stays short.

The time can come from the file's last-modified stamp. The alternative is a timestamp field inside the saved JSON, but that alters a stored format, and files already on disk would have no value until the next save. The stamp exists for every copy today. Its weakness is that copying or hand-editing the file can move it, which I accept for an informational hint. I expect saving to rewrite the whole file each time, so the stamp should match the last save. No lookup happens in the import command, so what the link sends is unaffected.

For the text I want a numeric pattern, `uuuu-MM-dd HH:mm`, in the system time zone. A label such as "saved on" would need a new translation key outside this class, and a localized Java format follows the JVM locale, not the game language. A bare date under the world name is clear enough, and gray sets it apart from the name.

Take a copy from a world called "Skyblock" whose file was last written at 18:05 local time on 14 March 2025. Today the hover shows `Skyblock`. Afterwards it shows `Skyblock` with `2025-03-14 18:05` on the line below. A copy with an empty world name also passes the `equals` check whenever the current world has a name, and today its hover text is an empty string. There I show the time alone, so that no blank line sits above it.

Reading the stamp can fail, for instance if the file disappears between loading and building the link. That must not cost the player the offer, so the failure is logged as a warning and the hover falls back to the world name, exactly as now. I build the component before the style lambda, which keeps the link code readable. A test should pin down three things: name plus time for a named world, time only for an empty name, and the bare name when the stamp cannot be read. It should set the file's modified time explicitly and fix the default time zone, otherwise the expected string depends on the machine.

@@ -27,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -141,17 +143,41 @@
             // A copy with no bookmarks and no history is not offered.
             if (copy.bookmarks().isEmpty() && copy.history().isEmpty())
                 return;
-            // Clicking runs the import command; hovering shows the world the copy came from.
+            // Clicking runs the import command; hovering shows the world the copy came from and
+            // when it was last saved.
+            Component details = hoverText(event.getPlayer().getUUID(), copy);
             Component link = ModLang.CLOUD_IMPORT_LINK.get().withStyle(style -> style.withColor(ChatFormatting.AQUA)
                     .withUnderlined(true)
                     .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/" + IMPORT_COMMAND))
-                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal(copy.world()))));
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, details)));
             // The offer text gets both counts, e.g. 3 bookmarks and 5 history entries, followed by
             // the link.
             event.getPlayer().displayClientMessage(ModLang.CLOUD_IMPORT_OFFER
                     .get(copy.bookmarks().size(), copy.history().size())
                     .withStyle(ChatFormatting.GRAY).append(link), false);
         });
+    }
+
+    /**
+     * The world the copy came from and, on the line below, when its file was last written. A copy
+     * without a world name shows the time alone.
+     */
+    private static Component hoverText(UUID player, Copy copy) {
+        Path path = file(player);
+        String saved;
+        try {
+            // An all-numeric date needs no translation, whatever the game language.
+            saved = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withZone(ZoneId.systemDefault())
+                    .format(Files.getLastModifiedTime(path).toInstant());
+        } catch (IOException | RuntimeException e) {
+            // The copy can still be offered without its time.
+            CreateInterdimensional.LOGGER.warn("Couldn't read the save time of the cloud copy {}", path, e);
+            return Component.literal(copy.world());
+        }
+        Component time = Component.literal(saved).withStyle(ChatFormatting.GRAY);
+        if (copy.world().isEmpty())
+            return time;
+        return Component.literal(copy.world() + "\n").append(time);
     }
 
     @SubscribeEvent
